Whoever shows this overlay prompt cannot tell how the user answered it. A background tap and an action-button tap both close every overlay. The only way to react to a choice is the shared static intent, and it says nothing when the user dismisses the prompt or when no activity can handle the intent. Callers need to learn the outcome for each prompt they show: whether the user took the action, and if so whether an intent was actually started, or whether they dismissed it. Each answer should be reported once, and a caller that does not ask should see no change.

The view has two click handlers, both set up in initView. The background handler sends "ACION_REMOVE_ALL_EXT" to OverlayService and sets the static pendingIntent to null. The action-button handler sends the same command. If pendingIntent is set and resolves to an activity, it starts that activity. It then clears pendingIntent and hides the control centre panel when both the service and its controlCenter exist. Neither handler tells anyone what happened. The class exposes only the constructor, setContent and the static field, so the code that showed the prompt never learns the user's decision.

A caller could try to infer the outcome from pendingIntent. That does not work. The field is static and shared by every instance, and both taps set it to null. Take a prompt shown with a resolvable pendingIntent. After an action tap the field is null. After a background tap the field is also null. The two outcomes look the same. If no activity resolves the intent, the action tap also leaves null behind without starting anything. A caller wanting "user said yes" or "user said no" has nothing to read.

What I want is a per-instance callback with two methods. onAction(boolean intentStarted) fires from the action button. onDismiss() fires from the background tap. The callback is a nested public interface, OnPromptResultListener, stored in a private instance field and set through setOnPromptResultListener. I keep it per instance on purpose. The static pendingIntent already shows the cost of shared state: one prompt's caller could be told about another prompt's tap. An instance field avoids that.

One alternative is to make the listener static too, next to pendingIntent. That would copy the sharing problem I just described, so I reject it. Another is a single method that takes an int or enum result code. Two named methods read better at the call site. Only the action path has a meaningful extra fact, whether the intent was started, and two methods let it carry that without an unused parameter on the dismiss path.

The flag needs care. In the action handler I declare intentStarted as false before the pendingIntent check. I set it to true only right after getContext().startActivity(pendingIntent) returns. So a null pendingIntent gives onAction(false), and an unresolvable one also gives onAction(false), while the existing comment about dropping it stays accurate. A resolvable one gives onAction(true). If startActivity throws, the handler exits before the listener runs, as the rest of the handler already does today. I do not add a try around it, because that would change what the tap does now.

Order matters on the action path. I call the listener last, after the panel has been hidden, so the caller sees the same state the user sees. On the background path I call it after pendingIntent is cleared. In both handlers the existing calls stay where they are and in the same order.

Each outcome should be reported once. Both handlers send the remove-all command, so the view probably leaves the window right away. Still, a fast second tap, or a caller that keeps the view, could fire a handler twice. To match how pendingIntent is used at most once, I read the listener through a small private helper, takeResultListener, which returns the current listener and clears the field. A second tap then finds null and reports nothing. The setter's comment says the listener is called at most once and that passing null stops listening. The file's header comment gets a sentence about the new per-instance report next to the one about the shared intent.

Compatibility is simple. No other code in the program is known to use this view yet, so nothing depends on the two handlers staying silent. Without a listener, both handlers behave exactly as they do now: every null check short-circuits, and no start, clear or panel-hiding step moves. pendingIntent keeps its name, type and static visibility. setContent, the fullscreen hook and the layout inflation are not touched.

Here are two examples. First, set pendingIntent to an intent some activity handles, register a listener, and tap the action button. Today the activity starts, the field becomes null, the panel hides, and the caller hears nothing. With the change the same three things happen and then onAction(true) is called once. Second, leave pendingIntent null and tap the background. Today the remove-all command is sent, the field stays null, and nothing else happens. Now onDismiss() is called once, and a second background tap calls nothing.

A test should cover each path on its own. It should check that a background tap calls onDismiss exactly once and never onAction. It should check that an action tap with no intent gives onAction(false), and one with an unresolvable intent also gives onAction(false) and starts no activity. It should check that a resolvable intent gives onAction(true) after the activity start. It should check that a second click on either target after the first produces no more calls. It should check that a listener set on one instance is never called by a tap on another instance. Finally, it should check that clicking with no listener registered still clears pendingIntent as before.

@@ -2,7 +2,7 @@
  * Shows a prompt with an icon, title and description over other apps. A tap on the background
  * dismisses everything; a tap on the action button also starts the static pendingIntent, if any,
  * and hides the control-centre panel. pendingIntent is shared by all instances and cleared after
- * either tap.
+ * either tap. Each instance may also report which way it was closed to its own result listener.
  */
 package app.overlay.view;
 
@@ -29,6 +29,19 @@
      */
     public static Intent pendingIntent;
 
+    /**
+     * Told how a prompt was closed. Unlike pendingIntent it belongs to a single instance.
+     */
+    public interface OnPromptResultListener {
+        /** The action button was tapped; intentStarted tells whether pendingIntent was started. */
+        void onAction(boolean intentStarted);
+
+        /** The background was tapped. */
+        void onDismiss();
+    }
+
+    private OnPromptResultListener resultListener;
+
     public OverlayPromptView(Context context) {
         super(context);
         initView();
@@ -42,17 +55,23 @@
             public void onClick(View v) {
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 pendingIntent = null;
+                OnPromptResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         binding.getRoot().findViewById(2131362470).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                boolean intentStarted = false;
                 if (pendingIntent != null) {
                     // Started only if some activity can handle it; when none can, the intent is
                     // still dropped.
                     if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(pendingIntent);
+                        intentStarted = true;
                     }
                     pendingIntent = null;
                 }
@@ -65,8 +84,26 @@
                         controlCenter.setPanelVisible(false);
                     }
                 }
+                OnPromptResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onAction(intentStarted);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told how this prompt closes: onAction after an action-button tap, onDismiss
+     * after a background tap. It is called at most once and then cleared; pass null to stop listening.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        resultListener = listener;
+    }
+
+    private OnPromptResultListener takeResultListener() {
+        OnPromptResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     /**
